Two tests in the main-activity test class carry inline bookkeeping that makes them hard to read and extend. The tab test relies on three parallel arrays that must stay in step by index. The back-press test builds, installs and restores a SecurityManager right in the test body, between the two back presses it is really about. The tests should read as plain checks, one line per tab, with the exit trap in one reusable place. Every assertion and every expected value must stay as it is today.

The tab test walks four tabs using three parallel arrays: `tabs`, `pages` and `kinds`. Element i of each belongs to the same case, and a comment exists only to say so. This is fragile. If someone reorders one array, or adds a fifth tab to two of the three, the loop either checks the wrong pairing or throws an index error far from the mistake. The loop body also looks the tab view up twice and builds the fragment tag inline, so the one line doing the real check is long and hard to scan.

The back-press test has the opposite problem. Its subject is short: press back once, check that Main is not finishing, press back again, check that it is finishing and that the exit status is 0. About thirty lines of scaffolding sit between those steps. That scaffolding saves the old SecurityManager, fills a one-element array with -1, installs an anonymous manager that allows every permission except exit, runs the press in a try, swallows the SecurityException and restores the old manager in finally. None of it is specific to back presses. It is a general "run this and tell me what exit status it asked for" tool, buried inside one test.

For the tabs, I replace the arrays and the loop with four calls to a private helper. Each call takes the activity, the tab id, the expected page and the expected fragment class. Each case then sits on one line, so the pairing of tab with page and kind can be seen directly and cannot drift. The helper performs the same three assertions as the loop body, in the same order. It clicks the tab, then asserts the pager's current item, then asserts that the tab is selected, then asserts that the fragment under the switcher tag is an instance of the given class. The calls stay in the same order as before, tab1, tab2, tab3 and then tab0, so the comment about tab0 coming last, so that the return to page 0 is checked after leaving it, stays true and stays with the calls.

Inside the helper I fetch the tab view once into a local and use it for both the click and the selection check. Before, `findViewById` ran again after the click. A click on a bottom tab does not replace the tab view, so both lookups return the same instance and the assertion is unchanged. That local needs the `android.view.View` import, which is the only new import.

I also move the tag string into its own small helper, `pagerTag`. The literal "android:switcher:" + R.id.view_pager + ":" + page is the naming scheme of the pager adapter. It is the kind of detail that belongs in one named place rather than repeated in a long assertion. For tab1 the old loop built "android:switcher:" + R.id.view_pager + ":" + pages[0], with pages[0] equal to 1. The new call builds pagerTag(1), which gives exactly the same string. For tab0 both build the string ending in ":0".

I considered keeping the loop and replacing the parallel arrays with a small array of case objects. That still needs a holder type, and the loop adds nothing over four direct calls when there are only four tabs. Four calls are also clearer when one of them fails, because the stack trace points at the line for the failing tab rather than at a shared line inside a loop with an index.

For the exit check, I pull the scaffolding into a private static method, `exitStatusOf`. It takes a Runnable and returns the status that System.exit was asked for, or -1 if exit was never called. The body is the existing code moved as it stands. It still saves the previous manager, still installs the same anonymous SecurityManager with both `checkPermission` overloads empty, still records the status in `checkExit` and throws, still catches the SecurityException and still restores the previous manager in finally. The only differences are that it runs the action where the test pressed back, with the comment in `checkExit` saying "around the action", and that it returns `exitStatus[0]` instead of leaving it in a local array for the test to read.

The test then reads `int exitStatus = exitStatusOf(main::onBackPressed);` followed by the same two assertions. The first is that `main.isFinishing()` is true. The second is that the status equals 0. The first back press and its `assertFalse` are untouched. The comments explaining the manager move into the helper's Javadoc, and the comment on status 0 stays beside the assertion it explains.

The edge cases stay the same. If the second press never called exit, the old test saw -1 in `exitStatus[0]` and failed `assertEquals(0, ...)`. The new test gets -1 back from the helper and fails the same assertion. If the press called exit(0), the old array held 0 and the new return value is 0. If some other code in the press threw a SecurityException, both versions swallow it in the same catch. Restoring the manager in finally still happens on every path, including an unexpected RuntimeException, which then propagates just as it did before.

The lambda captures `main`, which is effectively final. The anonymous manager captures the local array, which is also effectively final inside the static helper. Both compile on the Java level that the `java.time.Duration` import already implies. `onBackPressed` is public on the activity, so the method reference is valid.

The class header comment says "The exit test installs a SecurityManager". Once the installing moves into the helper, that sentence no longer points at the right place. I reword it to say the helper installs the manager around one action, while keeping the point that System.exit can be seen without ending the JVM.

I leave the language-change test alone because it has no duplication to speak of. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are for any runner configuration that names them. No assertion is dropped or loosened. Every expected page, fragment class, selection check and exit status is the same as before, only expressed once per case instead of through arrays and inline plumbing.

@@ -2,14 +2,16 @@
  * Checks MainActivity's shell: the four bottom tabs and their pager pages, how often a non-VIP
  * user is sent to billing at start, the restart on a language change, and the double back press
  * that exits. Main is started through Start.main, and started() gives the names of the activities
- * that were launched. The exit test installs a SecurityManager, so a call to System.exit can be
- * seen without ending the JVM.
+ * that were launched. exitStatusOf installs a SecurityManager around one action, so a call to
+ * System.exit can be seen without ending the JVM.
  */
 package com.zaldanor.android.picturexx.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,18 +40,26 @@
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = Start.main();
+        // tab0 comes last, so the return to page 0 is checked after leaving it.
+        assertTabShowsPage(main, R.id.tab1, 1, CommunityFragment.class);
+        assertTabShowsPage(main, R.id.tab2, 2, WallpaperTabFragment.class);
+        assertTabShowsPage(main, R.id.tab3, 3, MeFragment.class);
+        assertTabShowsPage(main, R.id.tab0, 0, HomeFragment.class);
+    }
+
+    /** Clicks the tab, then checks the pager shows page, the tab is selected and page hosts a kind. */
+    private static void assertTabShowsPage(MainActivity main, int tab, int page, Class<?> kind) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Parallel arrays: tab i must select page pages[i] and host a fragment of type kinds[i].
-        // tab0 comes last, so the return to page 0 is checked after leaving it.
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab0};
-        int[] pages = {1, 2, 3, 0};
-        Class<?>[] kinds = {CommunityFragment.class, WallpaperTabFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertTrue(kinds[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pages[i])));
-        }
+        View tabView = main.findViewById(tab);
+        tabView.performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(tabView.isSelected());
+        assertTrue(kind.isInstance(main.getSupportFragmentManager().findFragmentByTag(pagerTag(page))));
+    }
+
+    /** The tag under which the main pager's adapter keeps the fragment of page. */
+    private static String pagerTag(int page) {
+        return "android:switcher:" + R.id.view_pager + ":" + page;
     }
 
     @Test
@@ -87,8 +97,18 @@
         // The first back press only arms the exit and leaves Main running.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        // The previous manager is kept and put back in finally, so later tests run without this
-        // one.
+        int exitStatus = exitStatusOf(main::onBackPressed);
+        assertTrue(main.isFinishing());
+        // Status 0 shows the second press, within two seconds, asked for a normal exit.
+        assertEquals(0, exitStatus);
+    }
+
+    /**
+     * Runs action with System.exit trapped and returns the status it asked for, or -1 if it never
+     * called exit. The previous manager is kept and put back in finally, so later tests run
+     * without this one.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // -1 means exit was never called. checkExit overwrites it with the real status.
         int[] exitStatus = {-1};
@@ -106,19 +126,17 @@
             public void checkExit(int status) {
                 exitStatus[0] = status;
                 // Throwing keeps System.exit from ending the test JVM. The exception is caught
-                // around the second back press.
+                // around the action.
                 throw new SecurityException("exit");
             }
         });
         try {
-            main.onBackPressed();
+            action.run();
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        // Status 0 shows the second press, within two seconds, asked for a normal exit.
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 }
